Code that reads a repeated protobuf extension can fetch one element by index but cannot ask how many are stored, so it has to probe until null comes back. Callers should be able to get that number directly, with single-element reads behaving as they do today.

getRepeatedExtensionValue already works out how many elements an extension holds: it casts the stored entry to a list, takes its size, and falls back to 0 when there is no list. That number stays in a local, count, used only to decide whether to return null. A caller who wants to walk the elements, or size a collection for them, has to raise the index until null appears, although the answer is already computed here.

I want the size available as its own operation on the message, with the element reader using it for its bound. Returning the whole converted list would also serve iteration, but it converts every element even when only the number matters, and it moves away from the index-based access this helper offers. Keeping the size rule in one place means the count and the reader's limit cannot drift apart.

The count needs the same guards as the reader: the extension has to pass verifyExtensionContainingType, and a non-repeated one has to throw IllegalArgumentException. Its message names the count operation, so the failure points at the right call. The reader keeps its own repeated check ahead of the count, so its existing message is still the one its callers get. The second containing-type and repeated check after the bound then becomes redundant, because the count has just performed both, and it can go.

With three stored elements, index 2 passes the bound and index 3 gives null, both now and afterwards; the new operation answers 3. With no stored list, index 0 gives null either way and the count is 0. A negative index still passes the bound and reaches the list access, which I leave alone. A test should pin the counts 3 and 0, the exception for a non-repeated extension, and the reader's results at indexes 2 and 3.

@@ -656,6 +656,19 @@
             return if (this.hasExtension(extension)) this.getExtension(extension) else null
         }
 
+        // Gives the number of elements stored for a repeated extension, which is also the bound
+        // getRepeatedExtensionValue applies to its index. A missing list counts as size 0, and a
+        // non-repeated extension throws IllegalArgumentException.
+        @JvmStatic
+        fun vo.ExtendableMessage.getRepeatedExtensionCount(extension: vo.GeneratedExtension): Int {
+            verifyExtensionContainingType(extension)
+            val descriptor = extension.descriptor
+            if (!descriptor.isRepeated) {
+                throw IllegalArgumentException("getRepeatedFieldCount() can only be called on repeated fields.")
+            }
+            return (extensions.fields.get(descriptor) as List<*>?)?.size ?: 0
+        }
+
         // Reads one element of a repeated extension, and a non-repeated extension throws
         // IllegalArgumentException. An index at or past the stored list's size gives null instead
         // of an exception, and a missing list counts as size 0. For a list of 3, index 2 returns
@@ -668,12 +681,7 @@
                 throw IllegalArgumentException("getRepeatedField() can only be called on repeated fields.")
             }
             val fields = extensions.fields
-            val count = (fields.get(descriptor) as List<*>?)?.size ?: 0
-            if (index >= count) return null
-            verifyExtensionContainingType(extension)
-            if (!descriptor.isRepeated) {
-                throw IllegalArgumentException("getRepeatedField() can only be called on repeated fields.")
-            }
+            if (index >= getRepeatedExtensionCount(extension)) return null
             // The stored element is converted through extension.fromStoredValue before it is
             // returned; the raw list item is never returned.
             val values = fields.get(descriptor) ?: throw IndexOutOfBoundsException()
